The super-VIP test asks for the VIP state only after MainActivity is destroyed. A null answer could then come from the dead host rather than from the super-VIP state. The test also claims "no popup" without checking it. It should prove both.

In aSuperVipSeesNoPurchasePage, the last part calls main.destroy() and then passes main.get() to CouponUtils.getVipState. The host activity is therefore already destroyed when the state is asked for. The assertNull(answer[0]) that follows is meant to show that a super VIP is answered at once with a null list. But a null answer for a destroyed host is just as plausible: code that checks for a finished activity would probably bail out early. Either way the sentinel "none" would become null, or would fail to change for a different reason. So the check does not pin down the super-VIP path. The comment also promises "with no popup", but nothing checks for a dialog, so a popup shown for a super VIP would go unnoticed.

The fix is to ask while MainActivity is still alive and only then destroy it. I considered building a separate plain Activity host, as the first test does. Keeping main as the host is the smaller change, and it is the screen a super VIP would actually be on.

To cover the popup claim, I record ShadowDialog.getLatestDialog() just before the call. Recording it before MainActivity's own setup would be wrong, because the activity might show its own dialogs. After the immediate null check, I settle for 500 ms and check two things. The answer must still be null, since a late second callback with a list would mean a super VIP still gets the coupon flow. The latest dialog must also be the same object as before. The immediate assertNull without any settle stays, because the comment's point is that the answer comes at once. The finally block that resets the VIP flags is untouched.

As an example, suppose getVipState fetched coupons for a super VIP and later opened the coupon dialog. Today answer[0] might still read null right after the call, and the test would pass. With the new lines, the settle lets that callback and dialog arrive, and either the second assertNull or the dialog identity check fails. For a correct super VIP path, answer[0] is null at once and the latest dialog is unchanged, so both checks hold.

@@ -157,13 +157,19 @@
             }
             // MainActivity neither adds the VIP fragment nor shows the VIP item in its bottom bar.
             assertFalse(main.get().getBinding().bnve.getMenu().findItem(R.id.tab_vip).isVisible());
+
+            // Asked while MainActivity is still alive, so a null answer comes from the super VIP
+            // state and not from a host that is already gone.
+            final Object[] answer = {"none"};
+            Dialog before = ShadowDialog.getLatestDialog();
+            CouponUtils.getVipState((list, title) -> answer[0] = list, main.get());
+            // The sentinel is already null without any settle, so a super VIP is answered at once.
+            assertNull(answer[0]);
+            // Nothing arrives later either: the answer stays null and no popup is shown.
+            AppStartTest.settle(500);
+            assertNull(answer[0]);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
             main.destroy();
-
-            final Object[] answer = {"none"};
-            CouponUtils.getVipState((list, title) -> answer[0] = list, main.get());
-            // The sentinel is already null without any settle, so a super VIP is answered at once
-            // with no popup.
-            assertNull(answer[0]);
         } finally {
             // Restored in finally, so a failed check does not leave later tests as a super VIP.
             AppStateManager.getInstance().setVip(false);
